SlippageEditor accepts a thisSwapOnly argument but never uses it. When the caller's value is a lasting 3%, the "this swap only" checkbox still opens checked, so pressing Save without touching anything turns a lasting setting into a one-off. The editor should open showing how the current value was actually chosen. Any other high value the user enters should still start as a one-off until they opt out, and a click on the checkbox should keep deciding from then on. Callers that leave the argument out should see exactly what they see today.

SlippageEditor takes thisSwapOnly with a default of false, but the checkbox state does not consult it. That state is thisSwapOnlyCleared, which always starts as false. effectiveThisSwapOnly is showWarningCheckbox combined with the negation of that flag, so every value above 100 bps starts out checked, whatever the caller says about it.

Take slippageBps = 300 with thisSwapOnly = false, meaning a lasting 3%. Today parsedBps is 300, showWarningCheckbox is true, thisSwapOnlyCleared is false, and effectiveThisSwapOnly is therefore true. A user who opens the editor and saves without changing anything reports the value as a one-off. There is a second awkward case: the flag is remembered with slippageBps as its key. If the caller's value was 50 and the user types 3, unchecks the box, saves 300, and the caller then passes 300 back in, the flag is rebuilt and the box is checked again, which contradicts what was just saved.

The obvious repair is to initialise the flag from the argument, that is, to start it as !thisSwapOnly. I do not want that, because it weakens the protection for new values. With slippageBps = 50 and thisSwapOnly = false, which is an ordinary lasting setting, typing 3 would reveal a checkbox that is already unchecked, and a risky value would become permanent by default. The argument describes the value the caller passed in, not whatever the user types next, so it should only count while the text still parses to that value.

That leads me to separate two things that the single flag mixes together: what the user clicked, and what the box shows before any click. thisSwapOnlyChoice is a nullable Boolean that stays null until the checkbox is clicked. resolveThisSwapOnly returns that choice if there is one. Otherwise it returns true when the caller's value is a one-off or when parsedBps differs from the caller's value. With 300 and false, the result on opening is now false, so the box is unchecked. With 50 and false, typing 3 gives 300, which differs from 50, so the box is checked, just as it is today.

The default of the parameter has to change with this. A caller that omits thisSwapOnly gets false today, and that has no effect because the argument is ignored. Once the argument counts, false would mean a lasting value, and such a caller would suddenly see an unchecked box at 300. With true as the default, resolveThisSwapOnly returns true for every value until there is a click, which is the present behaviour. Callers that pass false explicitly together with a value above 100 do see a difference, and that difference is the purpose of the change. Whether every such caller really means a lasting value by false still has to be checked.

The remember keys need care as well. The choice is now keyed on both slippageBps and thisSwapOnly. If the caller reports the same 300 but switches thisSwapOnly, an earlier click must not hide the new information, so the choice is dropped and the box follows the argument. The text stays keyed on slippageBps alone, so a change of thisSwapOnly by itself does not throw away what the user has typed. The header comment says that both states are keyed on slippageBps, so it has to be corrected.

Some existing behaviour should survive. A click still outlasts edits to the text: unchecking at 300, typing 50 and returning to 300 leaves the box unchecked, because the choice is still false. The threshold remains strictly above 100, and showWarningCheckbox still guards the result, so a value of 100 or less yields false even when the caller passes true. When the text does not parse, parsedBps is null and the same guard gives false. The helper therefore accepts a nullable parsedBps, which also spares it from relying on a smart cast through showWarningCheckbox.

One consequence is visible while typing. Starting from a lasting 300, changing the text to 4 makes the box checked, and going back to 3 makes it unchecked again, provided the user has not clicked it. I think this is right, since the box describes the value in the field: 300 is already lasting, while 400 has never been accepted as such. After a click, the choice applies to every high value the user types.

I put the rule in a small internal function and not inline, because it has three inputs besides the typed value and can be tested without composing anything. The checkbox callback then simply stores the new state, with no inversion to keep in mind.

Tests should pin down that 300 with false opens unchecked, that 300 with true or with the argument omitted opens checked, and that typing a different high value starts checked even when the caller passes false. An explicit choice of either true or false should win in every combination. At the level of the composable, a test should confirm that changing only thisSwapOnly resets the choice but keeps unsaved text, and that a saved value of 100 or less still reports false.

@@ -2,9 +2,11 @@
  * Renders an editable slippage setting in which the preset chips and the free-text field both
  * write one text state, and that text is parsed into an integer bps value on every recomposition.
  * The parsed value drives which chip is selected, the alert below the field, whether the "this
- * swap only" checkbox appears, and whether Save is enabled. Both local states are keyed on the
- * slippageBps argument, so a new value from the caller discards unsaved text and the checkbox
- * choice. onSlippageChanged is called only from Save.
+ * swap only" checkbox appears, and whether Save is enabled. The text is keyed on the slippageBps
+ * argument and the checkbox choice on both slippageBps and thisSwapOnly, so a new value from the
+ * caller discards unsaved text and the choice, while a new thisSwapOnly discards only the choice.
+ * Until the user clicks the checkbox, it follows thisSwapOnly for the caller's own value and is
+ * checked for any other value. onSlippageChanged is called only from Save.
  */
 package com.evrevia.compose.screens.swaps.components
 
@@ -61,11 +63,34 @@
 const val CUSTOM_TAG = "swap_slippage_custom"
 const val THIS_SWAP_ONLY_TAG = "swap_slippage_this_swap_only"
 
+/**
+ * Decides whether the "this swap only" checkbox is checked for [parsedBps], the value typed now.
+ *
+ * An explicit [userChoice] always wins. Without one, the checkbox follows [savedThisSwapOnly] while
+ * the typed value is still [savedBps] and is checked for every other value, so a new high value
+ * outlasts the current swap only when the user asks for it.
+ */
+internal fun resolveThisSwapOnly(
+    parsedBps: Int?,
+    savedBps: Int,
+    savedThisSwapOnly: Boolean,
+    userChoice: Boolean?,
+): Boolean = userChoice ?: (savedThisSwapOnly || parsedBps != savedBps)
+
+/**
+ * Editor for the slippage setting of a swap.
+ *
+ * @param slippageBps the current value in bps, which the text field starts from.
+ * @param thisSwapOnly whether [slippageBps] was chosen for the current swap only. Pass false for a
+ * lasting setting, so that a value above 100 opens with the checkbox unchecked. When omitted, the
+ * checkbox starts checked for every value that shows it.
+ * @param onSlippageChanged receives the new value and whether it applies to this swap only.
+ */
 @Composable
 fun SlippageEditor(
     modifier: Modifier,
     slippageBps: Int,
-    thisSwapOnly: Boolean = false,
+    thisSwapOnly: Boolean = true,
     onSlippageChanged: (bps: Int, thisSwapOnly: Boolean) -> Unit,
 ) {
     // Starts as the caller's value formatted as text and is rebuilt from it whenever slippageBps
@@ -74,14 +99,20 @@
     // Null when the text does not parse, which disables Save and, for non-blank text, shows the
     // invalid alert.
     val parsedBps = parseSlippagePercent(customText)
-    // Holds the inverse of the checkbox, so "this swap only" starts checked
-    var thisSwapOnlyCleared by remember(slippageBps) { mutableStateOf(false) }
+    // What the user last set the checkbox to, or null until the first click. Also keyed on
+    // thisSwapOnly, so an earlier click does not hide a new argument from the caller.
+    var thisSwapOnlyChoice by remember(slippageBps, thisSwapOnly) { mutableStateOf<Boolean?>(null) }
     // The test is strictly above 100, so exactly 100 shows neither the warning nor the checkbox.
     val showWarningCheckbox = parsedBps != null && parsedBps > 100
     // False whenever the checkbox is hidden, so any value of 100 or less is saved with
-    // thisSwapOnly false. Editing the text does not reset thisSwapOnlyCleared, so unchecking at
+    // thisSwapOnly false. Editing the text does not reset thisSwapOnlyChoice, so unchecking at
     // 300, typing 50 and returning to 300 leaves the box unchecked.
-    val effectiveThisSwapOnly = showWarningCheckbox && !thisSwapOnlyCleared
+    val effectiveThisSwapOnly = showWarningCheckbox && resolveThisSwapOnly(
+        parsedBps = parsedBps,
+        savedBps = slippageBps,
+        savedThisSwapOnly = thisSwapOnly,
+        userChoice = thisSwapOnlyChoice,
+    )
     val appDimens: AppDimens = MaterialTheme.appDimens
 
     Column(
@@ -142,7 +173,7 @@
             ) {
                 Checkbox(
                     checked = effectiveThisSwapOnly,
-                    onCheckedChange = { thisSwapOnlyCleared = !it },
+                    onCheckedChange = { thisSwapOnlyChoice = it },
                 )
                 Column {
                     Text(
